The handles for get, getAll, containsKey and containsValue only work receiver first: you hand them a CompositeDataSupport and get back a function waiting for the argument. Usually it is the other way round. The item name is known up front and the instances arrive later, for example when reading one item from every element of a collection, and each caller then has to write its own adapter. Please let these four also take their argument first, under the same names, and give a plain function from the receiver to the result. The existing handles must keep working exactly as they do.

The four handles in question are constants of type DefaultMethodMeta_, and their second type parameter shows the order they impose. For get it is Function1<String,Object>, so a CompositeDataSupport goes in first and what comes out still waits for the name. getAll, containsKey and containsValue have the same shape with String[], String and Object as the late argument. That order suits a caller who holds one instance and wants to look up many names in it.

The opposite case is at least as natural for composite data. Rows of the same CompositeType come in bulk, and the caller wants one named item from each. That needs a function whose input is the receiver and whose name is already settled. The no-argument methods already have that form, since getCompositeType is a Function1 from the receiver straight to its result, so it slots into a mapping step directly. The handles with an argument do not, and the caller has to write an anonymous Function1 to turn them round.

I want to offer that form from this class, as static methods carrying the same names as the constants. Java keeps fields and methods in separate namespaces, so CompositeDataSupport_.get still means the constant and CompositeDataSupport_.get("used") is the new form. Existing expressions resolve as before, and the constants' types and initialisers stay untouched. Changing the constants' own type parameters would also give the wanted order, but it would break everyone who uses them receiver first. A separate set of names such as getItem would work too, but it hides the fact that both forms stand for the same method.

Equals also takes an argument, and I leave it out on purpose. A static equals(Object) in this class would clash with the instance method inherited from Object, and the compiler rejects that. It would need a different name and so break the simple rule that the name is the same, and comparing many instances against one fixed value is a much rarer need than reading an item. The comment at the top should therefore list the four names and not promise this for every method with an argument.

Take an instance with items used = 10L and max = 100L. Today CompositeDataSupport_.get, given that instance, yields a function, and only when that function receives "used" does 10L come out. With the new form, CompositeDataSupport_.get("used") yields a function first, and applying it to the instance gives the same 10L. Likewise containsKey("used") gives true for it and containsKey("committed") gives false, while containsValue(100L) gives true.

Errors should come from CompositeDataSupport itself and not from new checks here. get("committed") builds its function without complaint, because no instance is known yet, and applying it to the instance above throws InvalidKeyException from the underlying get call. That is the right moment, since whether a name is valid depends on the CompositeType of the instance. Nothing has to be wrapped, because get and getAll declare no checked exceptions.

getAll needs a little care because its argument is an array. A function that is kept and applied later should not change meaning because the caller reuses the array in between. If names holds "used" and "max", and the caller overwrites the first slot with "max" after building the function, it should still return 10L and 100L. So I take a copy when the function is built. One consequence is that a null array fails at that point and not on application. Declaring the parameter as String... lets a caller write getAll("used", "max") and still accepts an existing array.

A test should pin down that each of the four gives the same result as calling the method on the instance, that one function can be applied to two instances with different values, that an unknown name fails only on application, and that altering the array after getAll has no effect. It should also use the constant and the method of the same name side by side, so that the compatibility of the old form is held by the compiler. Whether a function holding a fixed value can be serialized probably depends on that value, which matters mainly for containsValue.

@@ -3,8 +3,9 @@
  * passed around as function values. $ and $1 build instances from a CompositeType plus either a
  * name-to-value map or parallel name and value arrays. Methods that take an argument are exposed
  * as meta objects whose result is a Function1 over that argument. Methods with no argument are
- * plain functions from the receiver. Reflection is used only when a caller asks a handle for its
- * underlying member.
+ * plain functions from the receiver. get, getAll, containsKey and containsValue can also be given
+ * their argument first, through the static methods of the same names, which yields such a plain
+ * function. Reflection is used only when a caller asks a handle for its underlying member.
  */
 package javax.management.openmbean;
 
@@ -126,6 +127,18 @@
   public static final DefaultMeta.DefaultMethodMeta_<CompositeDataSupport,Function1<String,Boolean>> containsKey = new CompositeDataSupportContainsKeyMeta();
 
   /**
+   * containsKey with the item name fixed first, as a plain function from the receiver.
+   */
+  public static Function1<CompositeDataSupport,Boolean> containsKey(final String itemName) {
+    return new Function1<CompositeDataSupport,Boolean>() {
+      @Override
+      public Boolean apply(CompositeDataSupport self) {
+        return self.containsKey(itemName);
+      }
+    };
+  }
+
+  /**
    * A method with no argument needs no meta, so it is a plain function from the receiver to the
    * result.
    */
@@ -138,6 +151,18 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<CompositeDataSupport,Function1<String,Object>> get = new CompositeDataSupportGetMeta();
 
+  /**
+   * get with the item name fixed first. An unknown name fails only when the function is applied.
+   */
+  public static Function1<CompositeDataSupport,Object> get(final String itemName) {
+    return new Function1<CompositeDataSupport,Object>() {
+      @Override
+      public Object apply(CompositeDataSupport self) {
+        return self.get(itemName);
+      }
+    };
+  }
+
   public static final Function1<CompositeDataSupport,CompositeType> getCompositeType = new Function1<CompositeDataSupport,CompositeType>() {
     @Override
     public CompositeType apply(CompositeDataSupport self) {
@@ -149,7 +174,33 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<CompositeDataSupport,Function1<Object,Boolean>> containsValue = new CompositeDataSupportContainsValueMeta();
 
+  /**
+   * containsValue with the value fixed first, as a plain function from the receiver.
+   */
+  public static Function1<CompositeDataSupport,Boolean> containsValue(final Object itemValue) {
+    return new Function1<CompositeDataSupport,Boolean>() {
+      @Override
+      public Boolean apply(CompositeDataSupport self) {
+        return self.containsValue(itemValue);
+      }
+    };
+  }
+
   public static final DefaultMeta.DefaultMethodMeta_<CompositeDataSupport,Function1<String[],Object[]>> getAll = new CompositeDataSupportGetAllMeta();
+
+  /**
+   * getAll with the item names fixed first. The values come back in the order of the names.
+   */
+  public static Function1<CompositeDataSupport,Object[]> getAll(String... itemNames) {
+    // Copied, so that later changes to the caller's array do not alter the function.
+    final String[] fixedNames = itemNames.clone();
+    return new Function1<CompositeDataSupport,Object[]>() {
+      @Override
+      public Object[] apply(CompositeDataSupport self) {
+        return self.getAll(fixedNames);
+      }
+    };
+  }
 
   /**
    * The int from hashCode is boxed into an Integer by the Function1 result type.
